A function call has six separate "used in" references: function, job component, derivation, filter constraint, parameter value and job definition. Nothing stops several of them being set at once. Setting one leaves the others alone, so moving a call from a derivation to a job definition leaves it claimed by both. Code that needs to know where a call lives has to probe all six getters and guess.

Setting an owner through the typed setters should make it the only owner. There should also be one way to ask a call who owns it and through which relation, and a way to spot models that already hold more than one owner.

Today every UsedIn setter in this class is a bare delegation, for example `setUsedIn_JobDef` calls `eSet(IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_JOB_DEF, value)`. The getters do the same through `eGet(..., true)`. The comment in `setUsedIn_Function` states the consequence plainly: setting one reference leaves the other five untouched, so several may be non-null at once. The comment in `getUsedIn_Function` adds that the class does not require exactly one of them to be set.

A function call is an occurrence of a function at one place in the model. Being used in a derivation and a job definition at the same time is not a meaningful state. It is simply what happens when someone reassigns a call and forgets to clear the old owner. Derivation and FilterConstraint hold the matching side as a `Has_FunctionCall` list, so the stale owner probably still lists the call as well.

I want the typed setters to enforce "at most one owner". Setting a non-null owner through any of the six setters should first clear the other five. Setting null should only clear that one reference, so that detaching a call never touches anything else. I deliberately do not require exactly one. A freshly created call has no owner, and the factory creates calls with a plain `new FunctionCallImpl()` before anything is attached. Requiring an owner would break that path.

The shared work goes into one protected helper, `clearOtherUsedIn(EReference keep, Object value)`. It returns at once when `value` is null. Otherwise it walks the six references and calls `eSet(reference, null)` on every one that is not `keep` and currently reads non-null. Skipping references that are already null avoids pointless notifications. Each setter calls the helper just before its existing `eSet`. Clearing first and then setting means that at no moment do two owners coexist. If the references have opposites, the inverse bookkeeping on the old owner's list probably runs as part of that `eSet(..., null)`, so the stale entry in `Derivation.Has_FunctionCall` goes away too.

The list of references sits in one protected method, `getUsedInReferences()`, which returns a fresh `EReference[]` of the six literals in the order of the getters. I build it on demand rather than in a static field. The `Literals` interface initialises the package, and a static array in the implementation class would tie class loading order to package registration for no gain. A fresh array also means no caller can reorder what the helper sees. The literals for references are typed `EReference` in the package's `Literals`, so I need an import for `EReference`. I also need one for `EObject` for the generic owner accessor.

For reading, I add `getUsedInReference()` and `getUsedIn()`. The first returns the first of the six references that reads non-null, or null. The second returns the value held there, cast to `EObject`, or null. Callers that today probe six getters can ask once and switch on the reference. The first-in-order rule only matters for models that already hold several owners. Those cannot be produced through the typed setters any more, but they can still arrive from saved files or from reflective `eSet` calls, which go straight to the reflective store and bypass these setters. For that case I add `hasAmbiguousUsedIn()`, which counts the non-null UsedIn references and reports true when more than one is set. A validator or a loading step can then flag or repair such calls without me silently rewriting data on load.

I considered enforcing the rule inside an overridden `eSet` so that reflective writes and deserialisation follow it too. I decided against it. Loading would then depend on the order in which features appear in a file, and an old file with two owners would quietly lose one. The stored format and the reflective behaviour stay exactly as they are. Only the six typed setters change. The same reasoning keeps me away from touching inverse-side adds such as `Derivation.getHas_FunctionCall().add(call)`. Those probably set this side through inverse handling rather than through the setters, so they are not covered. `hasAmbiguousUsedIn` is the tool for catching that case.

The call context enum is not tied to the owner either, as the comment in `getCallContext` says. Deriving it from the owner would be a separate decision about what the enum values mean. I leave it alone, and likewise the possible loop between `Has_ParameterVal` and `UsedIn_ParameterVal`.

Take a call whose UsedIn_Derivation is a derivation d, with everything else null, followed by `setUsedIn_JobDef(j)`. Today the result is d in UsedIn_Derivation and j in UsedIn_JobDef, and `getUsedIn_Derivation()` still returns d. With the new lines, the helper sees a non-null value and clears UsedIn_Derivation, then the existing `eSet` stores j. `getUsedIn_Derivation()` returns null, `getUsedIn()` returns j, and `getUsedInReference()` returns `FUNCTION_CALL__USED_IN_JOB_DEF`.

A second case is the same call owned by j, followed by `setUsedIn_JobDef(null)`. Today and afterwards alike, UsedIn_JobDef becomes null and nothing else changes, because the helper returns early on a null value. `getUsedIn()` then returns null. Calling `setUsedIn_JobDef(k)` while j is set also only replaces j, because the helper skips the reference being kept.

The comments need mending. The one in `getUsedIn_Function` should say the typed setters keep at most one UsedIn reference set, with none still allowed. The one in `setUsedIn_Function` no longer holds and must describe the clearing, including that null only clears this reference. The other five setters carry no comment today. I leave them with just the added helper call, since the explanation on `setUsedIn_Function` covers all six.

Nothing existing is renamed or retyped. The `FunctionCall` interface is untouched, because the new methods are public on the implementation only. The factory's `new FunctionCallImpl()` compiles and behaves as before, since the constructor is unchanged. Whether the interface should expose `getUsedIn()` is a model-level question for later.

Tests should cover several points. Setting each of the six owners in turn leaves exactly that one non-null. Setting null on one owner leaves a different owner intact. Re-setting the same reference to a new value does not disturb the others. `getUsedInReference` and `getUsedIn` return null on a fresh call. A call given two owners through reflective `eSet` reports `hasAmbiguousUsedIn()` as true and resolves `getUsedIn()` to the earlier reference in the fixed order. Where the opposite is a list, a test should also check that the old derivation's `Has_FunctionCall` no longer contains the call after reassignment, which probably holds if the references are declared as opposites.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * An implementation of the model object '<em><b>Function Call</b></em>'.
@@ -48,6 +50,86 @@
 		return IxraNiaPackage.Literals.FUNCTION_CALL;
 	}
 
+	/**
+	 * Returns the six UsedIn references in a fixed order: function, job component, derivation,
+	 * filter constraint, parameter value and job definition. A fresh array is built on each call
+	 * so that no caller can change the order seen by this class.
+	 * @return the UsedIn references of a function call.
+	 */
+	protected EReference[] getUsedInReferences() {
+		return new EReference[] {
+			IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_FUNCTION,
+			IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_JOB_COMPONENT,
+			IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_DERIVATION,
+			IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_FILTER_CONSTRAINT,
+			IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_PARAMETER_VAL,
+			IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_JOB_DEF
+		};
+	}
+
+	/**
+	 * Returns the UsedIn reference that currently holds this call, or null when none is set.
+	 * If several are set, as can happen for models written reflectively or loaded from a file,
+	 * the first one in the order of {@link #getUsedInReferences()} is returned.
+	 * @return the UsedIn reference holding this call, or null.
+	 * @see #getUsedIn()
+	 */
+	public EReference getUsedInReference() {
+		EReference[] references = getUsedInReferences();
+		for (int i = 0; i < references.length; i++) {
+			if (eGet(references[i], true) != null) {
+				return references[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object this call is used in, whichever of the six UsedIn references holds it,
+	 * or null when the call has no owner.
+	 * @return the owner of this call, or null.
+	 * @see #getUsedInReference()
+	 */
+	public EObject getUsedIn() {
+		EReference reference = getUsedInReference();
+		return reference == null ? null : (EObject)eGet(reference, true);
+	}
+
+	/**
+	 * Returns true when more than one UsedIn reference is set. The typed setters never produce
+	 * this state, but reflective writes and loaded models can.
+	 * @return whether this call has more than one owner.
+	 */
+	public boolean hasAmbiguousUsedIn() {
+		EReference[] references = getUsedInReferences();
+		int count = 0;
+		for (int i = 0; i < references.length; i++) {
+			if (eGet(references[i], true) != null) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
+	/**
+	 * Clears every UsedIn reference except the one kept, but only when the new value is non-null.
+	 * Setting null therefore only clears the reference being set.
+	 * @param keep the UsedIn reference about to be set.
+	 * @param value the value about to be stored in it.
+	 */
+	protected void clearOtherUsedIn(EReference keep, Object value) {
+		if (value == null) {
+			return;
+		}
+		EReference[] references = getUsedInReferences();
+		for (int i = 0; i < references.length; i++) {
+			EReference reference = references[i];
+			if (reference != keep && eGet(reference, true) != null) {
+				eSet(reference, null);
+			}
+		}
+	}
+
 
 
 	/**
@@ -109,8 +191,8 @@
 	 */
 	public Function getUsedIn_Function() {
 		// Six separate UsedIn references follow: function, job component, derivation, filter
-		// constraint, parameter value and job definition. This class does not require exactly one
-		// of them to be set.
+		// constraint, parameter value and job definition. The typed setters keep at most one of
+		// them set; none at all is still allowed.
 		return (Function)eGet(IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_FUNCTION, true);
 	}
 
@@ -120,8 +202,9 @@
 	 * @see #getUsedIn_Function()
 	 */
 	public void setUsedIn_Function(Function value) {
-		// Setting this reference leaves the other five UsedIn references untouched, so several may
-		// be non-null at once.
+		// Setting a non-null value here clears the other five UsedIn references first, so the call
+		// has a single owner. Setting null only clears this reference. The other setters do the same.
+		clearOtherUsedIn(IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_FUNCTION, value);
 		eSet(IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_FUNCTION, value);
 	}
 
@@ -142,6 +225,7 @@
 	 * @see #getUsedIn_JobComponent()
 	 */
 	public void setUsedIn_JobComponent(JobComponent value) {
+		clearOtherUsedIn(IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_JOB_COMPONENT, value);
 		eSet(IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_JOB_COMPONENT, value);
 	}
 
@@ -162,6 +246,7 @@
 	 * @see #getUsedIn_Derivation()
 	 */
 	public void setUsedIn_Derivation(Derivation value) {
+		clearOtherUsedIn(IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_DERIVATION, value);
 		eSet(IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_DERIVATION, value);
 	}
 
@@ -182,6 +267,7 @@
 	 * @see #getUsedIn_FilterConstraint()
 	 */
 	public void setUsedIn_FilterConstraint(FilterConstraint value) {
+		clearOtherUsedIn(IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_FILTER_CONSTRAINT, value);
 		eSet(IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_FILTER_CONSTRAINT, value);
 	}
 
@@ -202,6 +288,7 @@
 	 * @see #getUsedIn_ParameterVal()
 	 */
 	public void setUsedIn_ParameterVal(ParameterVal value) {
+		clearOtherUsedIn(IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_PARAMETER_VAL, value);
 		eSet(IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_PARAMETER_VAL, value);
 	}
 
@@ -222,6 +309,7 @@
 	 * @see #getUsedIn_JobDef()
 	 */
 	public void setUsedIn_JobDef(JobDef value) {
+		clearOtherUsedIn(IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_JOB_DEF, value);
 		eSet(IxraNiaPackage.Literals.FUNCTION_CALL__USED_IN_JOB_DEF, value);
 	}
 
